The UFO's states are bare numbers 1, 2 and 3. They appear in its own code and in the code that drives it, so nothing says that 1 is the looping hover and 3 is thrust. The image for a state, and the size that goes with it, is worked out only inside draw. After a state switch, the width and height stay those of the old image until the next frame is drawn.

Please give the states readable names and a way to switch state that resizes the sprite at once. Draw output and the state values must stay the same.

Today the UfoSprite has an int field, state, that starts at 1. Its draw method picks the image with an if/else chain on that field. State 1 advances stateTime by Gdx.graphics.deltaTime and asks the fly animation for a key frame. State 2 draws Assets.ufo, state 3 draws Assets.ufoThrust, and any other value leaves frame null and draws nothing. After drawing, draw calls setSize with the frame's region width and height. The two runnables, setStateFlying and setStateIdle, assign 3 and 1 directly to the field.

There are two weaknesses. The first is readability. The numbers carry the whole meaning, and the only place that explains them is the header comment. The names also cut across the numbers: "flying" means 3 (thrust), and "idle" means 1, which is the looping fly animation. The game screen also writes a literal 2 into monster.state, and the tween listener writes 3. Anyone reading those lines has to come back here to learn what 2 and 3 mean.

The second weakness is the size. Size is only updated as a side effect of draw, so for the rest of a frame after a state change getWidth and getHeight still describe the old image. The runnables are handed to RunnableActions (takeOffAction and landAction) that run inside a sequence. A MoveToAction or other layout code that runs after them in the same frame probably reads a stale size. The image lookup is also fused with drawing, so nothing can ask what the sprite will show without drawing it.

I plan to add public static final int constants for the three states. Their values stay 1, 2 and 3, so every caller that writes numbers into state keeps working, and callers can move to the names at their own pace. I call them STATE_HOVER, STATE_STILL and STATE_THRUST. Those names describe the image rather than the game meaning, which avoids the flying/idle confusion. The field initialiser becomes STATE_HOVER.

Next, I take the image lookup out of draw and put it in a public currentFrame method. It returns the frame for the current state at the current stateTime, or null for an unknown state. It does not advance time, so it is safe to call from anywhere. A private helper resizes the actor to that frame when there is one. A public setState(int) assigns the field and then calls the helper. setStateFlying and setStateIdle go through setState, so the actions that switch the image also fix the size in the same step.

I considered an alternative that the code itself suggests: turning state into an enum, or making the field private behind a setter. Both would break the existing code that writes monster.state and owner.state as ints. The int field has to stay public and numeric. The constants plus an optional setter give the readability and the prompt resize without touching any caller. A caller that still writes state directly gets exactly today's behaviour: the size catches up on the next draw, because draw still calls setSize after drawing.

draw itself keeps its order. It sets the batch colour with parentAlpha. In state 1 only, it adds the frame delta to stateTime. Then it takes currentFrame() and, if that is non-null, draws it and resizes. Because time advances before the lookup, the key frame is the same one the old code chose. The comment about stateTime pausing outside state 1 still holds, and the comment that size follows the drawn frame stays true. The header comment needs to name the constants and mention the immediate resize.

Take a sprite hovering in state 1, sized to the first fly frame, when setStateFlying runs. Today state becomes 3, and width and height remain the fly frame's until draw runs. With the change, state becomes 3 and the size becomes Assets.ufoThrust's regionWidth by regionHeight at once. The next draw then draws the same thrust image at the same place. If something writes 7 into state, then both before and after the change currentFrame gives null. Nothing is drawn, the size is left as it was, and stateTime does not move. A setState(7) call behaves the same way and keeps the current size.

A test should check that the constants equal 1, 2 and 3. It should check that running setStateFlying and setStateIdle leaves state at 3 and 1, with width and height equal to the corresponding frame's region size, without any draw call. It should check that currentFrame does not change stateTime. One edge case is stateTime in state 1, where setState(STATE_HOVER) resizes to the key frame at the stored time. That may be a different fly frame from the first, which matches what draw would show.

@@ -1,7 +1,9 @@
 /*
- * A UFO actor whose image is chosen by state: 1 loops the fly animation, 2 shows the still ufo
- * image, 3 shows the thrust image, and any other value draws nothing. setStateFlying and
- * setStateIdle switch to 3 and 1 so actions can change the image, and UfoTweenListener sets 2 or 3
+ * A UFO actor whose image is chosen by state: STATE_HOVER (1) loops the fly animation,
+ * STATE_STILL (2) shows the still ufo image, STATE_THRUST (3) shows the thrust image, and any
+ * other value draws nothing. setStateFlying and setStateIdle switch to 3 and 1 through setState, so
+ * actions can change the image and the actor is resized to it at once; writing the state field
+ * directly still works but the size only follows on the next draw. UfoTweenListener sets 2 or 3
  * while a tween runs. GameStage builds one as the board's placed monster.
  */
 package app.ufo;
@@ -19,9 +21,16 @@
 import gdx.graphics.g2d.TextureAtlas;
 
 public class UfoSprite extends Actor {
+   /** Loops the fly animation. */
+   public static final int STATE_HOVER = 1;
+   /** Shows the still ufo image. */
+   public static final int STATE_STILL = 2;
+   /** Shows the thrust image. */
+   public static final int STATE_THRUST = 3;
+
    public boolean isLocked;
    public float stateTime;
-   public int state = 1;
+   public int state = STATE_HOVER;
    public animation.Animation<TextureAtlas.AtlasRegion> animation = new animation.Animation<>(0.7F, Assets.ufoFlyFrames);
    public Tween hopPath;
    public MoveToAction riseAction;
@@ -35,13 +44,13 @@
    public Runnable setStateFlying = new Runnable() {
       @Override
       public void run() {
-         UfoSprite.this.state = 3;
+         UfoSprite.this.setState(STATE_THRUST);
       }
    };
    public Runnable setStateIdle = new Runnable() {
       @Override
       public void run() {
-         UfoSprite.this.state = 1;
+         UfoSprite.this.setState(STATE_HOVER);
       }
    };
 
@@ -51,25 +60,47 @@
       setSize(firstFrame.regionWidth, firstFrame.regionHeight);
    }
 
+   /**
+    * Switches to the given state and resizes at once to the frame that state shows, so width and
+    * height are right before the next draw. A state with no frame keeps the current size.
+    */
+   public void setState(int newState) {
+      state = newState;
+      syncSizeToFrame();
+   }
+
+   /** Returns the frame the current state shows at the current stateTime, or null for none. */
+   public TextureRegion currentFrame() {
+      if (state == STATE_HOVER) {
+         return animation.getKeyFrame(stateTime);
+      } else if (state == STATE_STILL) {
+         return Assets.ufo;
+      } else if (state == STATE_THRUST) {
+         return Assets.ufoThrust;
+      } else {
+         return null;
+      }
+   }
+
+   private void syncSizeToFrame() {
+      TextureRegion frame = currentFrame();
+      if (frame != null) {
+         setSize(frame.regionWidth, frame.regionHeight);
+      }
+   }
+
    @Override
    public void draw(Batch batch, float parentAlpha) {
       SpriteBatch spriteBatch = (SpriteBatch) batch;
       // Unlike AnimatedSprite, this draw honours the parent alpha.
       spriteBatch.setColor(1.0F, 1.0F, 1.0F, parentAlpha);
-      TextureRegion frame;
-      if (state == 1) {
-         // stateTime advances only in state 1, so the loop resumes where it left off after a
+      if (state == STATE_HOVER) {
+         // stateTime advances only in STATE_HOVER, so the loop resumes where it left off after a
          // flight.
          stateTime += Gdx.graphics.deltaTime;
-         frame = animation.getKeyFrame(stateTime);
-      } else if (state == 2) {
-         frame = Assets.ufo;
-      } else if (state == 3) {
-         frame = Assets.ufoThrust;
-      } else {
-         frame = null;
       }
 
+      TextureRegion frame = currentFrame();
       if (frame != null) {
          spriteBatch.draw(frame, x, y, originX, originY, frame.regionWidth, frame.regionHeight, scaleX, scaleY, rotation);
          // Size follows the frame just drawn, so switching states changes width and height.
